The rule that pushes and modals fall back to the standard container while no container has been chosen is written out separately in pushFragment and modalFragment, and pushFragment also holds its target under two names. State the fallback once and drop the redundant name, so the two functions cannot drift apart. Behaviour must stay the same.

Both pushFragment and modalFragment contain the expression currentContainer.takeIf { it != 0 } ?: R.id.fragment_container. It exists because currentContainer starts at 0, which means that no container has been chosen yet, and 0 is not a usable target for replace. If the default ever changes in only one of the two functions, a modal could open in a different container from a default push. pushFragment also computes container and then copies it straight into current, which adds a second name for the same value.

I put the fallback in a private read-only property, activeContainer, next to currentContainer, and let both functions read it. It needs a getter rather than a stored value, because currentContainer is a var and the result has to follow it. A simpler idea is to initialise currentContainer to R.id.fragment_container and drop the fallback altogether. I avoid that because 0 carries its own meaning, and previous takes the raw value in pushFragment, probably to recognise a change of container later on. With a different initial value, a first full-screen push would look like a switch away from the standard container. So previous keeps reading currentContainer directly.

Take currentContainer at 0 and fullscreen left null. Today container becomes R.id.fragment_container, current copies it, and previous is 0. With the new lines current is R.id.fragment_container directly, and previous is still 0. If currentContainer holds R.id.full_screen_fragment_container, modalFragment targets that container both before and after. An explicit true or false for fullscreen never consults the fallback, so those branches stay as they are.

No signature changes, so callers need no adjustment. A test should pin down that a default push and a modal both land in fragment_container while currentContainer is 0, and that both use the full-screen container once it is the active one. Since currentContainer is a file-level variable, such tests probably have to control their order or run in separate processes. The comment on currentContainer should also point readers to activeContainer when they need a container id to target.

@@ -19,14 +19,13 @@
 ) {
     // A null fullscreen reuses the last pushed container, so after a full-screen push, later
     // default pushes stay full screen.
-    val container = when (fullscreen) {
+    val current = when (fullscreen) {
         true -> R.id.full_screen_fragment_container
         false -> R.id.fragment_container
-        else -> currentContainer.takeIf { it != 0 } ?: R.id.fragment_container
+        else -> activeContainer
     }
 
     val previous = currentContainer
-    val current = container
     beginTransaction().apply {
         if (animate) {
             setCustomAnimations(
@@ -65,7 +64,7 @@
             )
         }
         // Exit and pop-enter animations are 0, so only the incoming and popped fragments slide.
-        replace(currentContainer.takeIf { it != 0 } ?: R.id.fragment_container, fragment, tag)
+        replace(activeContainer, fragment, tag)
         if (addToBackStack) {
             addToBackStack(tag)
         }
@@ -101,6 +100,13 @@
 
 /**
  * The active fragment container.
- * 0 means no container has been chosen yet.
+ * 0 means no container has been chosen yet; use [activeContainer] for an id to target.
  */
 private var currentContainer = 0
+
+/**
+ * The container to target when the caller names none.
+ * This is [currentContainer], or the standard container while none has been chosen yet.
+ */
+private val activeContainer: Int
+    get() = currentContainer.takeIf { it != 0 } ?: R.id.fragment_container
